The point detail search can only load the entire list in one go. It always asks for page 1 with a row count of Integer.MAX_VALUE, so a user with a long point history forces the server to build, and the app to parse, every record before anything appears. The screen has no way to show the first rows quickly and fetch more as the user scrolls. Callers should be able to request a given page with a given page size. Existing screens that want the whole list must keep working exactly as they do now.

Today searchPointDetailList builds a request map with the token, the funCode QUERY004, and the optional source and orderDate filters. It then hard-codes paging: "page" is String.valueOf(1) and "rows" is String.valueOf(Integer.MAX_VALUE). The comment above those two puts says so plainly: the whole list is requested at once, and the caller has no paging to drive. The server already accepts page and rows, so the missing piece is only on the client side. The method gives callers no way to choose either value.

Both presenters that use this model call the five-argument form: view, two strings, a boolean for the loading indicator, and an MVPCallBack of PointStatisticsListBean. Those calls must compile unchanged and must keep receiving the full list. I cannot change the existing signature. Instead I introduce a second public overload that takes an int page and an int rows between the date and showProgress. The old method becomes a one-line delegate that passes page 1 and Integer.MAX_VALUE. Because the two overloads differ in arity, no existing call becomes ambiguous.

I could have put the paging state inside the model, with a "load next page" method that keeps a counter. The model is created fresh per call in the presenters, though, and it holds no state anywhere else. A counter would also tie the model to one screen's scrolling. Passing page and rows explicitly keeps the model a stateless request builder, and the presenter or view owns the current page. I name the two defaults as public constants, FIRST_PAGE and ALL_ROWS, so the delegate and any future caller that wants "everything" read clearly instead of repeating a magic 1 and Integer.MAX_VALUE.

The new overload checks its arguments before it builds the map. A page below FIRST_PAGE, or a rows value below 1, throws IllegalArgumentException. A page of 0 or a negative size is a programming error in the caller. Sending it to the server would only produce an opaque error or an empty list through _onError or _onNext, which is harder to track down than an immediate exception. The delegate always passes valid values, so the existing five-argument path can never reach these throws.

Some concrete values. A call today like searchPointDetailList(view, "2", "", true, cb) produces token, funCode "QUERY004", source "2", page "1" and rows "2147483647", with no orderDate because the date is empty. After the change the same call goes through the delegate and produces exactly the same map. A new call searchPointDetailList(view, "2", "", 3, 20, true, cb) produces the same token, funCode and source, with page "3" and rows "20". A call with page 0 and rows 20 throws before any observable is created, so neither endpoint is hit and the callback is never invoked.

Everything after the paging keys stays as it is. The Config.isTestEnv choice between searchPointDetailListTest and searchPointDetailListRelease is unchanged, as are the ProgressSubscriber wiring and the forwarding to mvpCallBack. The comment above the page and rows puts becomes false, so I rewrite it to describe the new behaviour and the defaults the old overload supplies. The file header also says the list is loaded "in one request", so I reword it to mention both the all-at-once and the page-by-page modes. Small Javadoc comments on the constants and on both overloads say which one to use.

A test should pin down four things. The five-argument overload still sends page "1" and rows "2147483647". The seven-argument overload sends the page and rows it is given, as decimal strings. The source and orderDate filters behave the same in both forms. A page below 1 or rows below 1 throws IllegalArgumentException without calling Api.getDefault(). Detecting the end of the list is probably a concern for the presenter. It would likely compare the number of returned rows against the requested page size, and I do not handle that here.

@@ -1,7 +1,7 @@
 /*
- * Loads the point detail list in one request, optionally filtered by source and date. It chooses
- * the test or release endpoint from Config.isTestEnv and passes the PointStatisticsListBean, or
- * the error, to the MVPCallBack.
+ * Loads the point detail list, optionally filtered by source and date, either all at once or one
+ * page at a time. It chooses the test or release endpoint from Config.isTestEnv and passes the
+ * PointStatisticsListBean, or the error, to the MVPCallBack.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -23,7 +23,32 @@
 import java.util.HashMap;
 
 public class PointSearchModel {
+    /**
+     * First page number understood by the server.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Row count that asks the server for the whole list in a single page.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Loads the whole point detail list in one request.
+     */
     public void searchPointDetailList(BaseViewInterface view, String type, String date, boolean showProgress, final MVPCallBack mvpCallBack) {
+        searchPointDetailList(view, type, date, FIRST_PAGE, ALL_ROWS, showProgress, mvpCallBack);
+    }
+
+    /**
+     * Loads one page of the point detail list. page starts at FIRST_PAGE and rows must be positive.
+     */
+    public void searchPointDetailList(BaseViewInterface view, String type, String date, int page, int rows, boolean showProgress, final MVPCallBack mvpCallBack) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("token", UserUtil.getToken());
         map.put("funCode", "QUERY004");
@@ -35,10 +60,10 @@
         if (!TextUtils.isEmpty(date)) {
             map.put("orderDate", date);
         }
-        // The request always asks for page 1, with rows set to Integer.MAX_VALUE and sent as
-        // "2147483647". The whole list is requested at once, so the caller has no paging to drive.
-        map.put("page", String.valueOf(1));
-        map.put("rows", String.valueOf(Integer.MAX_VALUE));
+        // page and rows are sent as given. The overload without them passes FIRST_PAGE and
+        // ALL_ROWS, so it still asks for page "1" with rows "2147483647" and gets the whole list.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(rows));
         Observable<HttpResult<PointStatisticsListBean>> observable;
         // Both branches send the same request body; only the endpoint chosen by Config.isTestEnv
         // differs.
